The anchor list screen always opens at its first row. The launching intent can say which game to show, but not which row, so a page that wants to send the user to one particular gift section can only open the top and leave the user to find it. Let callers pass an optional int extra, INTENT_KEY_OF_ANCHOR_POSITION, holding the row to open at. Once that row has loaded, the list should appear with it at the top edge where the content allows, without a visible scroll. Launches without the extra must behave as today, and a user who has already moved the list must not be pulled away.

The intent handling in parseIntent reads INTENT_KEY_OF_GAME_ID into gameId, and its comment says a SoftData extra is parsed as well. Nothing there carries a row, and the companion object is empty, so a caller has no way to say where the list should start. The only positioning entry point around is scrollToPosition, which acts on a screen that is already running. The need is therefore a request that arrives with the intent and waits until the list can honour it.

The waiting is the real work. When initAdapter creates the LinearLayoutManager and hands it to recycleList, the pages have probably not arrived yet, because they come through a load callback. Positioning the list right there would aim at a row that does not exist. I need a moment when rows have just been added, and RecyclerView.AdapterDataObserver gives exactly that. The row count can only grow through onChanged or onItemRangeInserted, so those are the two callbacks I override.

Calling the existing scrollToPosition from that observer is tempting, but it is the wrong tool. It sets indicatorEnabled to false, and the comment on that field says it stays false until the list reaches SCROLL_STATE_IDLE. It also compares the target with the rows that are currently visible, and at notification time the new rows have not been laid out. LinearLayoutManager.scrollToPositionWithOffset suits this better: it records the position for the next layout, so the first layout that contains the row already starts there. No animation runs, and the top of the list does not flash past first.

Another option is to do the jump from onScrolled, because RecyclerView also calls it after a layout that changes the visible range. That would be late, since the first rows would already be laid out, and requesting another layout from inside that callback is fragile. The observer runs before the layout and avoids both problems. I register it before recycleList receives the adapter, so no early notification is missed, and only when a row was actually requested. A launch without the extra then gets no observer at all.

The request lives in initialPosition, where 0 means there is none. That needs no special sentinel, because row 0 is where the list opens anyway, and a negative value from a careless caller is ignored by the same comparison. The test before jumping is adapter.itemCount <= initialPosition, which returns early. With a request for row 8, a count of 8 still waits, because the last row is then 7, and a count of 9 jumps. This also covers a loading or empty view that the adapter may count as a row: a single such row gives a count of 1, which can never satisfy a request of 1 or more.

Take an intent with the extra set to 8 and a page of 20 rows. Under the present lines the extra is never read, and the list opens at row 0. Under the new lines initialPosition becomes 8, the notification with 20 rows passes the check, scrollToPositionWithOffset(8, 0) is called, and initialPosition goes back to 0. With the extra set to 30 and the same 20 rows, the check keeps returning early, so the list stays at the top and nothing throws. I prefer that to clamping to the last row, because a count alone does not tell me whether more rows are coming.

A request that stays open must not surprise the user later. If rows arrive after the user has moved the list, a sudden jump would be worse than no jump. I drop the request in onScrolled when dy is not 0. The condition matters, because RecyclerView reports a layout change through the same callback with both deltas at 0, and clearing on those calls would cancel the request as soon as a loading view is laid out. I also drop it in scrollToPosition, since an explicit later target should win over the one from the intent.

In parseIntent I read the new extra before the game id, well ahead of the SoftData parsing. The comment there says a parse failure is only printed and that gameId keeps its value. Reading the row early gives it the same guarantee, and I extend the comment to say so. The key becomes a public constant in the companion object, so callers can refer to it instead of repeating the string. GameGiftAnchorActivity calls super.initAdapter() from its override, so it gets the behaviour without any change.

Two limits are worth knowing. A row close to the end cannot reach the top edge when too little content follows it, so the list then simply rests at its end. The indicator should follow the jump, because RecyclerView calls onScrolled when the visible range changes, but that depends on its data being set before the layout. That is probably so, and it still has to be checked on a device.

Tests should pin down the boundary between a count equal to the requested row and a count one higher, and that a second notification does not jump again. They should also cover a launch without the extra, a negative value, and a request dropped by a real scroll but kept through an onScrolled call with dy at 0. A final case worth having is a malformed SoftData extra next to a valid row, where the row must still be honoured.

@@ -27,7 +27,13 @@
 import z2.EmptyViewBuilder as StatusView
 
 abstract class BaseAnchorListActivity : BaseActivity(), AnchorListView {
-    companion object {}
+    companion object {
+        /**
+         * Optional int extra: the adapter row the list opens at. Without it, or with a value of 0
+         * or less, the list opens at the top.
+         */
+        const val INTENT_KEY_OF_ANCHOR_POSITION = "INTENT_KEY_OF_ANCHOR_POSITION"
+    }
 
     lateinit var binding: CommonAnchorListViewBinding
     lateinit var adapter: BaseQuickAdapter<GameItem, BaseViewHolder<*>>
@@ -44,6 +50,12 @@
      */
     private var pendingScroll = false
     private var targetPosition = 0
+    /**
+     * Row requested through INTENT_KEY_OF_ANCHOR_POSITION that the list has not opened at yet.
+     * 0 means there is no request. It returns to 0 once the row is shown, the list is moved, or
+     * scrollToPosition asks for another row.
+     */
+    private var initialPosition = 0
     /**
      * False from a programmatic scrollToPosition until the list reaches SCROLL_STATE_IDLE, so the
      * indicator is not moved through every row passed on the way.
@@ -108,6 +120,18 @@
             })
         }
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        if (initialPosition > 0) {
+            // The rows arrive later through the load callback, so the request waits for them.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    openAtInitialPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    openAtInitialPosition()
+                }
+            })
+        }
         binding.recycleList.apply {
             layoutManager = this@BaseAnchorListActivity.layoutManager
             adapter = this@BaseAnchorListActivity.adapter
@@ -121,6 +145,10 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A layout change reports dy 0. Only a real movement drops the opening row.
+                    if (dy != 0) {
+                        initialPosition = 0
+                    }
                     // A target below the screen is aligned once the list has moved towards it
                     if (pendingScroll) {
                         pendingScroll = false
@@ -142,11 +170,14 @@
 
     /**
      * A missing extra leaves its field untouched. If parsing SoftData throws, the exception is
-     * only printed, and gameId keeps any value already read.
+     * only printed, and gameId and initialPosition keep any value already read.
      */
     fun parseIntent() {
         try {
             intent?.let {
+                if (it.hasExtra(INTENT_KEY_OF_ANCHOR_POSITION)) {
+                    initialPosition = it.getIntExtra(INTENT_KEY_OF_ANCHOR_POSITION, 0)
+                }
                 if (it.hasExtra("INTENT_KEY_OF_GAME_ID")) {
                     gameId = it.getLongExtra("INTENT_KEY_OF_GAME_ID", 0)
                 }
@@ -169,7 +200,21 @@
         binding.indicatorLayout.apply { updateSelection(position) }
     }
 
+    /**
+     * Places the requested row at the list's top edge as soon as the adapter holds it. Runs before
+     * the new rows are laid out, so the list appears there without a visible scroll.
+     */
+    private fun openAtInitialPosition() {
+        if (initialPosition <= 0 || adapter.itemCount <= initialPosition) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        initialPosition = 0
+    }
+
     override fun scrollToPosition(position: Int) {
+        // An explicit target replaces an opening row that is still waiting for its data.
+        initialPosition = 0
         indicatorEnabled = false
         // Uses the first completely visible row, so a row cut off at the top counts as above the
         // screen. Example with first 5 and last 12: position 3 smooth-scrolls up, 8 moves by its
